The log table only ever grows. Lines can be streamed out to a writer, but nothing removes them afterwards, so the next export writes the same lines again and the table keeps growing for as long as the app runs. I want to be able to remove exported lines as part of the export. This should happen only when every line actually reached the writer, so a failed export loses nothing. I also want the export to say whether it succeeded, and a plain way to empty the table. Existing export calls should behave exactly as they do now.

Today `writeLogStream` opens the database for reading and queries every row of the log table with no selection. It writes each `LogLine` value and a newline to the given `BufferedWriter`, flushing after every row. Any exception is caught and logged, and the method returns nothing. No row is ever deleted. The only way the table gets smaller is if something outside this class drops it. `insert` keeps adding rows with ids from `currIndex`. An export run on a timer or at upload time therefore resends everything it has ever sent, and the table grows without bound. There is also no signal to the caller, so a caller that wanted to clean up afterwards could not tell whether the export was complete.

The missing piece is an export that consumes what it wrote. The deletion is tied to success. If the writer throws an `IOException` halfway through, some lines have reached the stream and some have not. Deleting in that case would lose lines, so after any failure everything has to stay. That points to doing the delete inside the same `try`, after the loop has finished. The code then only gets there when every row has been written and flushed. An exception jumps to the `catch` and skips it.

I keep the existing `writeLogStream(BufferedWriter)` signature as it is, because WriteLogHelper calls it that way. It becomes a thin wrapper over a new overload that takes a `deleteWritten` flag and returns a boolean. With `false` the wrapper keeps today's behaviour: nothing is deleted and the result is ignored. The overload returns `true` only when the whole copy, and the delete if one was asked for, went through. It returns `false` for the not-initialised guard, for a null writer, and for any caught exception. That return value is the "say whether it succeeded" part of the request.

To delete exactly the exported rows I need their ids, but the query currently asks for `LogLineDBHelper.LOG_LINE_COLUMNS`. I can't be sure that array includes `Id`; it probably lists only what the helper wanted to read back. So this class gets its own column array holding `Id` and `LogLine`, the two columns `insert` puts. The text written to the stream is the same, since it is still read through `getColumnIndex("LogLine")`. While looping I track the largest `Id` written. After the loop, if deletion was requested and at least one row was written, I delete rows with `Id <= ?` bound to that maximum.

Deleting by "up to the largest id written" is simpler than building an `IN` list of every id. A long table could make that list huge. Because the query has no selection, every row that existed at query time was read, so the range covers all of them. The one doubtful case is a row inserted by another thread between the query and the delete, whose id could fall below the maximum. Ids handed out within one session only grow. Such a row would get an id above every id inserted this session, though leftover higher ids from an earlier session could in principle overlap. Callers probably drive insert and export from the same writer thread, so I accept this and note it in a comment rather than adding locking here.

Deleting needs a writable database, so when `deleteWritten` is true I open it with `getWritableDatabase()`; a plain copy keeps `getReadableDatabase()`. I close the cursor and null it before issuing the delete, so the `finally` block, which closes the cursor only when it is non-null, does not close it twice. The `db.close()` in `finally` stays as it is.

Emptying the table outright is the other half of the request. A `clear` method checks `inited` like the others, deletes every row, and sets `currIndex` back to 1. That is safe once the table is empty, and it mirrors what `init` already does to the counter. The delete after an export does not reset the counter. Rows above the deleted range might remain, and reusing their ids would make the next `insert` batch fail on a duplicate key and roll back.

Comments have to follow. The file header says both methods need `init`. It will now describe the optional delete and `clear`, and say all of them need `init`. The `currIndex` comment says only `init` resets it, so it has to mention `clear` too. The comment on `inited` speaks of "both methods". The `catch` comment in `writeLogStream` says the caller is not told; with the boolean return that is no longer true for the overload, so it will say that `false` is returned and nothing is deleted.

Take a table holding (1, "a") and (2, "b"). Under the present code, `writeLogStream(w)` writes "a", newline, "b", newline in whatever order SQLite returns them. Both rows remain, so a second call writes the same two lines again. Under the new code the one-argument call does the same. `writeLogStream(w, true)` writes the same two lines, sees a maximum id of 2, deletes rows with `Id <= 2` and returns `true`. A second call then writes nothing and returns `true`.

Now suppose the writer throws while writing "b" and "a" has already been flushed. The present code logs the error and leaves both rows. The new overload with `true` also logs and leaves both rows, since the delete is never reached, and returns `false`. The caller can retry later and "a" will appear again, which is duplication rather than loss. For this request, losing lines would be the worse outcome.

Edge cases: an empty table leaves the maximum at 0, so no delete runs and the call returns `true`. A null writer still logs the existing warning and now returns `false` from the overload. If the delete itself throws, the exception lands in the same `catch`, the rows stay and `false` comes back. `clear` before `init` logs the usual warning and returns `false`.

Tests should pin down four things. A two-argument call with `false` leaves the row count unchanged. A successful call with `true` empties the table and returns `true`. A writer that throws on the second row leaves every row in place and yields `false`. After `clear`, an `insert` of one line stores it with `Id` 1 and succeeds.

@@ -2,8 +2,9 @@
  * Stores log lines in a local SQLite table and later streams them back out to a writer. insert
  * writes a batch of lines in one transaction, with ids taken from an in-memory counter.
  * writeLogStream copies the LogLine text of every stored row into a given BufferedWriter, one row
- * per line. Both methods need init to have run first; before that they log a warning and do
- * nothing.
+ * per line, and can optionally delete the rows it wrote once the whole copy has succeeded. clear
+ * empties the table. All of these need init to have run first; before that they log a warning and
+ * do nothing.
  */
 package com.taldalia.sdk.log.db;
 
@@ -20,10 +21,15 @@
 
     private static final String TAG = String.format("Nimbus_%s", "LogLineDBDao");
 
+    /**
+     * Columns read by writeLogStream: the text to write and the Id needed to delete written rows.
+     */
+    private static final String[] WRITE_COLUMNS = {"Id", "LogLine"};
+
     private LogLineDBHelper loggerDBHelper;
 
     /**
-     * Next Id to insert. It starts at 1, and init sets it back to 1.
+     * Next Id to insert. It starts at 1, and init and clear set it back to 1.
      */
     private int currIndex = 1;
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * This flag is static, so once any init call has set it, both methods accept calls on the
+     * This flag is static, so once any init call has set it, every method accepts calls on the
      * single instance.
      */
     private static boolean inited = false;
@@ -110,23 +116,35 @@
      * 写入日志
      */
     public void writeLogStream(BufferedWriter bufferedWriter) {
+        writeLogStream(bufferedWriter, false);
+    }
+
+    /**
+     * 写入日志. When deleteWritten is true, the rows that were written are deleted afterwards,
+     * but only if every row reached the writer; after any failure all rows stay in the table.
+     * Returns true when the copy, and the delete if asked for, succeeded.
+     */
+    public boolean writeLogStream(BufferedWriter bufferedWriter, boolean deleteWritten) {
         if (!inited) {
             android.util.Log.w(TAG, "请先调用初始化接口 init()");
-            return;
+            return false;
         }
         if (bufferedWriter == null) {
             android.util.Log.w(TAG, "writeLogStream: BufferedWriter 为空");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean flag = false;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = loggerDBHelper.getReadableDatabase();
+            // Deleting written rows needs a writable database; a plain copy only reads.
+            db = deleteWritten ? loggerDBHelper.getWritableDatabase() : loggerDBHelper.getReadableDatabase();
             // The query has no selection and no ORDER BY, so rows come back in whatever order
             // SQLite returns them.
-            cursor = db.query(LogLineDBHelper.LOG_LINE_TABLE_NAME, LogLineDBHelper.LOG_LINE_COLUMNS, null, null, null, null, null);
-
+            cursor = db.query(LogLineDBHelper.LOG_LINE_TABLE_NAME, WRITE_COLUMNS, null, null, null, null, null);
+
+            int maxWrittenId = 0;
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String line = cursor.getString(cursor.getColumnIndex("LogLine"));
@@ -135,11 +153,22 @@
                     // Flushing after each row pushes every line to the underlying stream as soon
                     // as it is read.
                     bufferedWriter.flush();
+                    maxWrittenId = Math.max(maxWrittenId, cursor.getInt(cursor.getColumnIndex("Id")));
                 }
             }
+            cursor.close();
+            cursor = null;
+
+            // Only reached when every row was written and flushed. Every row present at query time
+            // was read, so deleting up to the largest written Id removes exactly those rows, as
+            // long as no other thread inserts in between.
+            if (deleteWritten && maxWrittenId > 0) {
+                db.delete(LogLineDBHelper.LOG_LINE_TABLE_NAME, "Id <= ?", new String[]{String.valueOf(maxWrittenId)});
+            }
+            flag = true;
         } catch (Exception e) {
-            // Any failure, including an IOException from the writer, is only logged. The caller is
-            // not told, and the lines written so far stay in the writer.
+            // Any failure, including an IOException from the writer, is logged and false is
+            // returned. Nothing is deleted then, and the lines written so far stay in the writer.
             android.util.Log.e(TAG, "writeLogStream error: ", e);
         } finally {
             if (cursor != null) {
@@ -149,6 +178,32 @@
                 db.close();
             }
         }
+        return flag;
+    }
+
+    /**
+     * 清空日志. Deletes every stored row and sets the next Id back to 1.
+     */
+    public boolean clear() {
+        if (!inited) {
+            android.util.Log.w(TAG, "请先调用初始化接口 init()");
+            return false;
+        }
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        try {
+            db = loggerDBHelper.getWritableDatabase();
+            db.delete(LogLineDBHelper.LOG_LINE_TABLE_NAME, null, null);
+            currIndex = 1;
+            flag = true;
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "clear error: ", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return flag;
     }
 
 }
